When the ASR app key and token are already cached, the follow-up work passed to the credential helper runs while the token lock is still held. For a page starting speech, that work is initialising and starting the recogniser. `start` also repeats the cache-validity check the helper already does. Cached credentials should lead to the same follow-up behaviour as today, but through one code path and without holding the lock.

Today `fetchTokenIfNeeded` checks the cache inside `synchronized (TOKEN_LOCK)`. When the cache is valid, it runs `afterReady` right there, so the runnable executes with the lock held. The comment above that block admits this. For `ensureCredentials`, the runnable is whatever the caller passes, for example a cook session that reads the cached key and token. For `start`, it is `startListening`, which sets the web result listener and calls `init` and `startDialog` on the ASR helper. Any other thread that needs the lock waits until that work finishes, including `clearTokenCache` through `release` and the response handler of a fetch. `start` avoids this only by accident: it duplicates the cache test (`if (isCacheValid()) startListening.run(); else fetchTokenIfNeeded(startListening);`), so its valid-cache path never reaches the locked branch. That leaves two places deciding "cache valid, run now", and they behave differently with respect to the lock.

I want one decision point, and the callback should never run under the lock. Inside the locked block I record whether the cache is valid. When it is not, the same block still queues the runnable and claims `fetchingToken`, so two callers still cannot both start a request. When it is valid, the runnable runs after the block exits, on the caller's thread. `start` then simply hands `startListening` to `fetchTokenIfNeeded`. The obvious alternative is to keep the early check in `start` and copy it into `ensureCredentials` as well. That would spread the duplication further instead of removing it, and `ensureCredentials` would keep a pointless locked path for the valid case.

One subtlety is the login check. `start` checks login before the permission dialog. With a valid cache, it then ran `startListening` without asking again, even if the user logged out while the dialog was open. `fetchTokenIfNeeded` currently checks login first thing. Routing `start` through it unchanged would therefore drop that case. To keep behaviour identical, I move the `isLogon` test into the not-valid branch, so it runs only when a fetch is actually needed, with the same log text. `prefetch` and `ensureCredentials` check login themselves before calling in, so nothing changes for them. When the cache is invalid and the user is logged out, the method still returns before queueing anything, as before. I also rewrite the comment so it says the callback runs after the lock is released.

Two examples. Suppose `expireAtMillis` is now plus ten minutes, so the cache is valid. Currently, `ensureCredentials(r)` runs `r` inside the lock, and `start` runs `startListening` through its own branch. After the change, both run once, synchronously, with the lock free. Now suppose `expireAtMillis` is now plus thirty seconds. That is within `EXPIRE_BUFFER_MS`, so the cache is invalid. Both before and after, the runnable is queued, and a fetch starts only if none is in flight.

A test should pin down the following. With a valid cache, the runnable passed to `ensureCredentials` runs exactly once and can call `release` from another thread without blocking. A `start` whose login state flips to logged out after the permission check still starts listening when the cache is valid. A logged-out call with an invalid cache queues nothing and leaves `fetchingToken` false.

@@ -132,11 +132,8 @@
                 // fetch that just finished supplies its values.
                 startListening(activity, webView, cachedAppKey, cachedToken);
             };
-            if (isCacheValid()) {
-                startListening.run();
-            } else {
-                fetchTokenIfNeeded(startListening);
-            }
+            // A valid cache runs startListening at once; otherwise it runs after the fetch.
+            fetchTokenIfNeeded(startListening);
         });
     }
 
@@ -192,28 +189,32 @@
     }
 
     private static void fetchTokenIfNeeded(Runnable afterReady) {
-        if (!Plat.accountService.isLogon()) {
-            Log.d(TAG, "getAsrToken skipped: not logged in");
-            return;
-        }
-
         // Checking the cache, queueing the runnable and claiming the fetch flag happen in one
         // locked block, so two callers cannot both start a request. With a valid cache, afterReady
-        // runs at once while the lock is held.
+        // runs at once on the caller's thread after the lock is released, so it never holds
+        // TOKEN_LOCK. Login is checked only when a fetch is needed.
+        boolean cacheReady;
         synchronized (TOKEN_LOCK) {
-            if (isCacheValid()) {
+            cacheReady = isCacheValid();
+            if (!cacheReady) {
+                if (!Plat.accountService.isLogon()) {
+                    Log.d(TAG, "getAsrToken skipped: not logged in");
+                    return;
+                }
                 if (afterReady != null) {
-                    afterReady.run();
-                }
-                return;
+                    pendingAfterToken.add(afterReady);
+                }
+                if (fetchingToken) {
+                    return;
+                }
+                fetchingToken = true;
             }
+        }
+        if (cacheReady) {
             if (afterReady != null) {
-                pendingAfterToken.add(afterReady);
+                afterReady.run();
             }
-            if (fetchingToken) {
-                return;
-            }
-            fetchingToken = true;
+            return;
         }
 
         RokiRestHelper.getAsrToken(new Callback<AsrTokenBean>() {
